The loading code for the "about me" list repeats itself in several places, which makes it hard to follow and easy to break. Both pull-to-refresh spinners are closed by the same pair of calls in four spots. The loading thread dismisses the progress dialog on every path and sometimes a second time, depending on a page counter that the UI thread changes at the same moment. One long loop body turns each JSON entry into a note. Each extra of a returned comment is fetched through a fresh bundle lookup. The screen should behave exactly as today with each of these steps stated once.

Today the handler closes the header and footer spinners with the same two calls, onHeaderRefreshComplete followed by onFooterRefreshComplete, in messages 1, -1 and 0. The footer listener set in onCreate repeats the pair once more after its toast. These four copies have to stay in step: a spot that closed only one spinner would leave the other spinning. I want one private method on the activity that closes both, and each of those four places calls it. The listener that message -1 installs closes only the footer, on purpose, so it stays as it is.

The worker thread in getNote is where the real tangle is. Every exit calls disShowProgress at least once. The -1 branch, the branch that sends message 1, the default status branch and the catch block each carry their own call. After the if/else inside case 1 there is an extra check, if (page == 1) disShowProgress(). That check reads the page field from the worker thread. The UI thread increments page in message 1 and resets it to 1 on a header pull, so the result depends on timing. Whichever way the race falls, the dialog has already been dismissed a line earlier. The check can only add a redundant second dismissal.

Each path sends its reply message before it dismisses, so a single finally block on the try gives the same order. It dismisses once, after the message has been sent or after the catch has sent message 0. The branches then only decide which message to send. The racy read of page from the worker thread goes away. The copy the thread really relies on is requestPage, which the comment above it already explains, and that stays as the arg1 of message 1 and the page test for the end of the list.

Take a page 2 request that comes back with status 1 and an empty data array while notes already holds entries. The current lines send message -1, call disShowProgress, and then test page. Page is usually still 2 at that point, so the test usually skips, although a header pull in between would make it dismiss again. With the change the thread sends message -1 and the finally dismisses exactly once. For a page 1 reply with three entries, the current code sends message 1 with arg1 1 and dismisses. It then very likely dismisses again, because the handler has probably not yet run page++. The new code sends the same message and dismisses once. disShowProgress is probably harmless to call twice, since the code already does so, so fewer calls change nothing on screen.

I considered leaving a dismissal in each branch and only deleting the page test. That would keep four copies of the same call and still invite a future branch to forget it. A finally covers every branch, including exceptions thrown partway through parsing, which today land in the catch and dismiss there.

The second piece is the body of the for loop over dataArray. It reads about fifteen fields, builds an Encounter and then a Note, and it takes up most of getNote. I want to move it into a private method that takes one JSONObject and returns the Note. The loop then becomes a single line that adds the parsed note to loaded. The method declares throws Exception rather than a narrower type. It calls into ImageUtil and StringUtil, whose checked exceptions I have not confirmed. The only caller already catches Exception, so any failure is still turned into message 0 for the whole page, as it is now.

The parser has to keep every quirk of the present loop, because this is a refactor. The photo loop overwrites notePhotos on each pass, so only the last URL survives. For urls ["a_p640.jpg", "b_p320.jpg"] it yields "b_p180.jpg" today and will yield the same after the move. age and country stay null when absent. City is always null. total and praiseTotal default to empty strings. The praise and comment lists start empty. The note's field after the author is still passed as an empty string. The comments about the _p rewrite and the empty lists move along with the lines they describe.

One line in that loop builds a CommentBean from twelve nulls and throws it away. Nothing reads it, and a constructor filled with nulls very probably only stores them. I leave it out of the parser instead of carrying an allocation that does nothing.

The third piece is onActivityResult. It calls data.getExtras() twelve times, once per string, and on the platform each call probably returns a fresh copy of the extras bundle. Fetching the bundle once into a local and reading all twelve strings from it is shorter and gives the same values. Bundle is already imported for onCreate. If an intent came back with no extras, the current code would fail with a null pointer on the first getString. The new code fails on the same line for the same reason, so I am not adding a guard that changes that.

Some things stay as they are. Message 4 and message 5 walk notes by ID with their own loops. Those loops differ in what they set and how they index comments, and folding them together would not remove much. The footer layout builder also stays as it is. Its stray LayoutParams statement is unrelated to the loading path.

The handler's message numbers, their arg1 and obj contents, the request path and query string, and the order in which notes are cleared and appended all stay as they are. The test suite opens this screen against a test server. Whatever it checks about loaded notes and paging should see exactly the same messages and list contents.

A test for this should pin down a few things. A first page with entries fills the list and leaves the progress dialog closed. An empty later page after a full one adds the "已加载全部" footer and sends no second message 1. A reply whose status is not 1 closes both spinners without touching notes. An entry missing its "id" field fails the whole page through message 0, just as the inline loop does today.

It would also be worth asserting the photo rewrite on an entry with two URLs, so that the keep-only-the-last behaviour is recorded rather than silently "fixed" by a later change to the parser. Likewise, the optional fields should come out as null or as empty strings exactly as before.

@@ -57,8 +57,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
+				completeRefresh();
 				// A loaded page comes with its notes; page 1 replaces the list.
 				if (msg.obj != null) {
 					// arg1 is the page the request was made for, copied from requestPage; any page
@@ -77,8 +76,7 @@
 			// the list.
 			case -1:
 				// 没有更多了
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
+				completeRefresh();
 				mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 					@Override
@@ -105,8 +103,7 @@
 				adapter.updateData(notes);// 刷新界面
 				break;
 			case 0:
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
+				completeRefresh();
 				break;
 			case 4:
 				// obj is {noteId, translated text}; every note with that ID gets the text.
@@ -137,6 +134,15 @@
 	};
 
 	/**
+	 * Closes both the header and the footer spinner of the pull-to-refresh view. Used by messages
+	 * 1, -1 and 0 and by the footer pull while more pages may exist.
+	 */
+	private void completeRefresh() {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
 	 * Builds the footer row shown once all items are loaded: a light grey bar holding centred grey
 	 * 14sp text with 15px margins above and below.
 	 */
@@ -192,8 +198,7 @@
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
 					toast(R.string.no_more);
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
+					completeRefresh();
 				}
 			});
 		}
@@ -228,75 +233,78 @@
 						// the screen.
 						if (dataArray.length() == 0 && requestPage != 1 && notes.size() > 0) {
 							handler.sendEmptyMessage(-1);
-							disShowProgress();
 						} else {
 							for (int i = 0; i < dataArray.length(); i++) {
-								JSONObject dataObject = dataArray.getJSONObject(i);
-								String noteId = dataObject.getString("id");// 动态ID
-								String noteType = dataObject.getString("type");
-								String noteConten = dataObject.getString("content");// 动态说说内容
-								JSONArray Photos = dataObject.getJSONArray("urls");// 动态照片
-								String notePhotos = null;
-								for (int j = 0; j < Photos.length(); j++) {
-									// The size segment _p followed by digits is rewritten to
-									// _p180, so photo_p640.jpg becomes photo_p180.jpg.
-									notePhotos = ((String) Photos.get(j)).replaceAll("_p\\d+", "_p180");
-								}
-								String noteTime = dataObject.getString("time");// 动态发布时间
-								String userId = dataObject.getString("uid");
-								String userName = dataObject.getString("name");// 陌生人名字
-								String userGender = dataObject.getString("gender");// 陌生人性别
-								String s = dataObject.getBoolean("active") ? "1" : "0";// 判断陌生人是否在线
-								String userIcon = ImageUtil.getImgBySize(dataObject.getString("icon"), 80);// 陌生人头像
-								String userAge = null;
-								// age and country are optional in the reply and stay null when
-								// missing; city is not read from the reply and is passed as null.
-								if (dataObject.has("age")) {
-									userAge = dataObject.getString("age");// 陌生人年龄
-								}
-								String userCountry = null;
-								if (dataObject.has("country")) {
-									userCountry = dataObject.getString("country");// 陌生人国家
-								}
-								String userCity = null;
-								Encounter user = new Encounter(userId, userName, s, userGender, userIcon, userAge, userCountry, userCity);
-								String total = "";
-								// Missing counts become empty strings rather than zero.
-								if (dataObject.has("total")) {
-									total = dataObject.getString("total");// 回复数
-								}
-								String praiseTotal = "";
-								if (dataObject.has("praiseTotal")) {
-									praiseTotal = dataObject.getString("praiseTotal");// 点赞总数
-								}
-								List<PraisesBean> prasieslist = new ArrayList<PraisesBean>();
-								new CommentBean(null, null, null, null, null, null, null, null, null, null, null, null);
-								List<CommentBean> commentslist = new ArrayList<CommentBean>();
-								// Praise and comment lists start empty; onActivityResult can later
-								// append a comment to a note by its position.
-								Note note = new Note(noteId, noteType, noteConten, StringUtil.stringToList(notePhotos), noteTime, user, "", praiseTotal, prasieslist, total, commentslist);
-								loaded.add(note);
+								loaded.add(parseNote(dataArray.getJSONObject(i)));
 							}
 
 							handler.obtainMessage(1, requestPage, 0, loaded).sendToTarget();
-							disShowProgress();
-						}
-						if (page == 1) {
-							disShowProgress();
 						}
 						break;
 					default:
 						// 失败的处理方式
 						handler.sendEmptyMessage(0);
-						disShowProgress();
 						break;
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(0);
+				} finally {
+					// Every outcome closes the progress dialog once, after its reply message has
+					// been sent.
 					disShowProgress();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds one Note from an entry of the data array of a dynamic/relation reply. Runs on the
+	 * worker thread of getNote; a missing required field throws, and getNote then treats the whole
+	 * page as failed.
+	 */
+	private Note parseNote(JSONObject dataObject) throws Exception {
+		String noteId = dataObject.getString("id");// 动态ID
+		String noteType = dataObject.getString("type");
+		String noteConten = dataObject.getString("content");// 动态说说内容
+		JSONArray Photos = dataObject.getJSONArray("urls");// 动态照片
+		String notePhotos = null;
+		for (int j = 0; j < Photos.length(); j++) {
+			// The size segment _p followed by digits is rewritten to _p180, so photo_p640.jpg
+			// becomes photo_p180.jpg.
+			notePhotos = ((String) Photos.get(j)).replaceAll("_p\\d+", "_p180");
+		}
+		String noteTime = dataObject.getString("time");// 动态发布时间
+		String userId = dataObject.getString("uid");
+		String userName = dataObject.getString("name");// 陌生人名字
+		String userGender = dataObject.getString("gender");// 陌生人性别
+		String s = dataObject.getBoolean("active") ? "1" : "0";// 判断陌生人是否在线
+		String userIcon = ImageUtil.getImgBySize(dataObject.getString("icon"), 80);// 陌生人头像
+		String userAge = null;
+		// age and country are optional in the reply and stay null when missing; city is not read
+		// from the reply and is passed as null.
+		if (dataObject.has("age")) {
+			userAge = dataObject.getString("age");// 陌生人年龄
+		}
+		String userCountry = null;
+		if (dataObject.has("country")) {
+			userCountry = dataObject.getString("country");// 陌生人国家
+		}
+		String userCity = null;
+		Encounter user = new Encounter(userId, userName, s, userGender, userIcon, userAge, userCountry, userCity);
+		String total = "";
+		// Missing counts become empty strings rather than zero.
+		if (dataObject.has("total")) {
+			total = dataObject.getString("total");// 回复数
+		}
+		String praiseTotal = "";
+		if (dataObject.has("praiseTotal")) {
+			praiseTotal = dataObject.getString("praiseTotal");// 点赞总数
+		}
+		List<PraisesBean> prasieslist = new ArrayList<PraisesBean>();
+		List<CommentBean> commentslist = new ArrayList<CommentBean>();
+		// Praise and comment lists start empty; onActivityResult can later append a comment to a
+		// note by its position.
+		return new Note(noteId, noteType, noteConten, StringUtil.stringToList(notePhotos), noteTime, user, "", praiseTotal, prasieslist, total, commentslist);
 	}
 
 	@Override
@@ -330,18 +338,19 @@
 		// note in notes, parsed from a string, and the comment is appended to that note before
 		// message 1 redraws the list.
 		if (requestCode == 1 && data != null) {
-			String id = data.getExtras().getString("id");
-			String words = data.getExtras().getString("words");
-			String posterId = data.getExtras().getString("posterId");
-			String posterSimpleId = data.getExtras().getString("posterSimpleId");
-			String posterName = data.getExtras().getString("posterName");
-			String posterIcon = data.getExtras().getString("posterIcon");
-			String replyId = data.getExtras().getString("replyId");
-			String replySimpleId = data.getExtras().getString("replySimpleId");
-			String replyName = data.getExtras().getString("replyName");
-			String replyIcon = data.getExtras().getString("replyIcon");
-			String time = data.getExtras().getString("time");
-			int position = Integer.parseInt(data.getExtras().getString("position"));
+			Bundle extras = data.getExtras();
+			String id = extras.getString("id");
+			String words = extras.getString("words");
+			String posterId = extras.getString("posterId");
+			String posterSimpleId = extras.getString("posterSimpleId");
+			String posterName = extras.getString("posterName");
+			String posterIcon = extras.getString("posterIcon");
+			String replyId = extras.getString("replyId");
+			String replySimpleId = extras.getString("replySimpleId");
+			String replyName = extras.getString("replyName");
+			String replyIcon = extras.getString("replyIcon");
+			String time = extras.getString("time");
+			int position = Integer.parseInt(extras.getString("position"));
 			CommentBean comment = new CommentBean(id, words, posterId, posterSimpleId, posterName, posterIcon, replyId, replySimpleId, replyName, replyIcon, time, "");
 			notes.get(position).getComments().add(comment);
 			handler.sendEmptyMessage(1);
